The minimum match percentage dialog handles a rejected entry in two slightly different ways. An out-of-range number puts the default back as "70.0", while unreadable text puts it back as "70". The typed value is also written into the result before it is checked, so every reject path has to undo it. The preference file and group names, and the message box setup, are each written out twice. Please simplify this so every rejection restores the default the same way, with the default shown as a whole number. The result, the warning, the 35–100 range and the stored position stay exactly as they are.

Today the OK handler does parsing, range checking and recovery in one try block. It parses the field with new Float(number) and assigns the result to value straight away. Only then does it test value < 35 || value > 100. Because value already holds the typed number, both failure branches have to set value = def again before returning. The range branch also shows a warning box, writes "" + def back into the field and refocuses it. The catch for NumberFormatException writes "" + ((int) def) and refocuses. So two blocks do nearly the same recovery, and they disagree on how the default looks.

The cause is the order of operations. The result field is used as scratch space for an unchecked number. If the parsed number lives in a local until it is accepted, value only changes in one place: right before shell.close() on the success path. Then neither reject branch needs to touch value. The Cancel handler's value = def also becomes a no-op. value starts as def, and the only thing that changes it also closes the shell, so Cancel can never run after it. I will drop that assignment and rewrite its comment to say why getNumber still returns the default.

Once value is out of the way, the two reject branches differ only in the warning and in how the default is written back. I will pull the shared recovery into a small private method, restoreDefault, which puts the default back in the field and returns focus to it. It uses the int-cast form, matching the constructor's initial text. The range rejection will then show "70" instead of "70.0". That is the one difference a user can see, and the task asks for it. The returned number does not change, because value is never altered on a rejected entry.

I also considered keeping value assigned early and just extracting the reset-and-refocus lines. That still leaves the result field holding an unvalidated number between the parse and the check. Every future branch would have to remember to undo it, which is exactly what this cleanup is meant to get rid of.

The message boxes are the second duplication. The range warning builds a MessageBox with SWT.ICON_WARNING | SWT.OK, sets the text, opens it, and nulls the local. The Close listener does the same with SWT.ERROR | SWT.OK. A private showMessage(style, message) that ORs in SWT.OK keeps the exact style bits of both call sites and removes the pointless box = null.

The third duplication is the preference names. "SwordfishIII.xml" and "fuzzyLevel" each appear twice, once where the position is saved in the Close listener and once where it is read back at the end of the constructor. If one copy ever drifted, the dialog would save its position to one place and read it from another. Two private constants fix that. They hold the identical strings, so the stored file and group stay compatible with existing saved data. The locx and locy keys are not touched.

The parse itself moves from new Float(number).floatValue() to Float.parseFloat(text.getText()). The Float(String) constructor parses through the same routine, so it accepts and rejects the same inputs. Empty or non-numeric text still throws NumberFormatException and still gets no message. The catch now holds only the parse, so it cannot catch anything from the range branch. The range branch never threw NumberFormatException anyway, so nothing is lost. Any input that passes the comparison as written is still accepted, with both bounds inclusive as before.

Two examples with a default of 70. The user types "120". Today value becomes 120 and is then reset to 70, the warning appears, and the field shows "70.0". Afterwards parsed is 120, value stays 70 throughout, the same warning appears, and the field shows "70". The user types "abc". Today and afterwards alike, there is no message, the field shows "70" and focus returns to it. Typing "80" sets value to 80 and closes the dialog in both versions, so the caller saves 80.0 as before.

The comments need updating. The value field's comment says the handler "resets it to def on any rejection", which will no longer be true. It should say value starts as def and changes only when OK accepts a number, which also closes the dialog. The comment on def mentions cancel paths restoring it; it should say def is shown again after a rejected entry. The comment explaining that the range branch writes "70.0" disappears with that line. The int-cast note moves onto restoreDefault, and the constructor's own note about casting stays accurate.

A test should check several things. After OK with 35, 100 and 75.5, getNumber returns those values. After OK with 34.9 or 120 followed by Cancel, getNumber returns the default, and after the rejected entry the field shows the default in its integer form. Non-numeric input leaves the dialog open with no message box. The "fuzzyLevel" group in the preferences file still receives locx and locy on every close path.

@@ -34,12 +34,17 @@
 	Text text;
 	Button okButton;
 	/**
-	 * Result read by getNumber. Only the OK handler changes it to typed input, and it resets it to
-	 * def on any rejection.
+	 * Preference file and group under which the dialog position is kept between sessions.
+	 */
+	private static final String PREFERENCES_FILE = "SwordfishIII.xml"; //$NON-NLS-1$
+	private static final String LOCATION_GROUP = "fuzzyLevel"; //$NON-NLS-1$
+	/**
+	 * Result read by getNumber. Starts as def and is changed only when OK accepts a number, which
+	 * also closes the dialog.
 	 */
 	float value;
 	/**
-	 * Fallback kept for the dialog's whole life, so every reject or cancel path can restore it.
+	 * Fallback kept for the dialog's whole life, shown again in the field after a rejected entry.
 	 */
 	float def;
 	Display display;
@@ -78,36 +83,25 @@
 		okButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				String number = text.getText();
+				float parsed;
 				try {
 					// Text such as "75" or "75.5" parses; non-numeric text, including an empty
-					// field, throws NumberFormatException and goes to the catch below.
-					Float parsed = new Float(number);
-					value = parsed.floatValue();
-					// Both bounds are inclusive: 35 and 100 pass, while 34.9 or 120 is rejected
-					// with a warning and the dialog stays open.
-					if (value < 35 || value > 100) {
-						value = def;
-						MessageBox box = new MessageBox(shell, SWT.ICON_WARNING
-								| SWT.OK);
-						box.setMessage(Messages.getString("FuzzyLevelRequest.3")); //$NON-NLS-1$
-						box.open();
-						box = null;
-						// No int cast here, so a default of 70 is written back as "70.0".
-						text.setText("" + def); //$NON-NLS-1$
-						text.setFocus();
-						return;
-					}
+					// field, throws NumberFormatException and gets no message.
+					parsed = Float.parseFloat(text.getText());
 				} catch (NumberFormatException nfe) {
-					// Unparsable input gets no message; the default text is restored and focus
-					// returns to the field so the user can retry.
-					value = def;
-					text.setText("" + ((int) def)); //$NON-NLS-1$
-					text.setFocus();
+					restoreDefault();
 					return;
 				}
-				// Reached only with a parsed value inside the range, so a closed dialog after OK
-				// always holds an accepted number.
+				// Both bounds are inclusive: 35 and 100 pass, while 34.9 or 120 is rejected
+				// with a warning and the dialog stays open.
+				if (parsed < 35 || parsed > 100) {
+					showMessage(SWT.ICON_WARNING, Messages.getString("FuzzyLevelRequest.3")); //$NON-NLS-1$
+					restoreDefault();
+					return;
+				}
+				// Only an accepted number reaches the result, so a closed dialog after OK always
+				// holds one.
+				value = parsed;
 				shell.close();
 			}
 		});
@@ -118,8 +112,8 @@
 		cancelButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Discards anything typed, so getNumber returns the constructor's default.
-				value = def;
+				// Discards anything typed; value still holds the constructor's default because
+				// only an accepted OK changes it, so getNumber returns that default.
 				shell.close();
 			}
 		});
@@ -138,21 +132,18 @@
 				values.put("locx", "" + shell.getLocation().x); //$NON-NLS-1$ //$NON-NLS-2$
 				values.put("locy", "" + shell.getLocation().y); //$NON-NLS-1$ //$NON-NLS-2$
 				try {
-					Preferences prefs = Preferences
-							.getInstance("SwordfishIII.xml"); //$NON-NLS-1$
-					prefs.save("fuzzyLevel", values); //$NON-NLS-1$
+					Preferences prefs = Preferences.getInstance(PREFERENCES_FILE);
+					prefs.save(LOCATION_GROUP, values);
 				} catch (Exception e) {
-					MessageBox box = new MessageBox(shell, SWT.ERROR | SWT.OK);
-					box.setMessage(e.getMessage());
-					box.open();
+					showMessage(SWT.ERROR, e.getMessage());
 				}
 			}
 		});
 		// A missing group or key, or a non-numeric entry, throws inside this block; the exception
 		// is swallowed and the system picks the position.
 		try {
-			Preferences prefs = Preferences.getInstance("SwordfishIII.xml"); //$NON-NLS-1$
-			Hashtable<String, String> values = prefs.get("fuzzyLevel"); //$NON-NLS-1$
+			Preferences prefs = Preferences.getInstance(PREFERENCES_FILE);
+			Hashtable<String, String> values = prefs.get(LOCATION_GROUP);
 			shell.setLocation(Integer.parseInt(values.get("locx")), Integer //$NON-NLS-1$
 					.parseInt(values.get("locy"))); //$NON-NLS-1$
 		} catch (Exception e) {
@@ -172,4 +163,22 @@
 	public float getNumber() {
 		return value;
 	}
+
+	/**
+	 * Puts the default back in the field after a rejected entry and returns focus to it so the
+	 * user can retry. The default is cast to int, so a default of 70.5 shows as "70".
+	 */
+	private void restoreDefault() {
+		text.setText("" + ((int) def)); //$NON-NLS-1$
+		text.setFocus();
+	}
+
+	/**
+	 * Opens a message box over the dialog with an OK button and the given icon style.
+	 */
+	private void showMessage(int style, String message) {
+		MessageBox box = new MessageBox(shell, style | SWT.OK);
+		box.setMessage(message);
+		box.open();
+	}
 }
